The resume handling in LifecycleResumeObserver is harder to follow than its job warrants. The resume test is repeated three times across the two modes, the selector values 0 and 1 and the one-hour limit are bare numbers, and the token-session check reads the recorded time twice, so its two halves can judge different values. Please restructure it so that the resume rule is stated once, the modes and limits are named, and each decision uses a single recorded time. Which tasks start, on which scope, with which arguments and in which order must stay the same, as must the constructors and public fields.

The observer has one rule that holds for everything it does: only ON_RESUME matters. Yet onStateChanged states that rule three times. In the feedback branch a local called resume is compared twice, once before the free-month task and once inside the feedback condition, and the token-session branch wraps its whole body in a third comparison. A reader has to go through both branches to be convinced that no other event has an effect, and someone adding work to either branch has to remember to repeat the test.

The second awkward point is the numbers. The constructors store 1 and 0 in $r8$classId, the switch matches a literal 0, and the session condition uses 0L for "no time recorded" and 3600000L for the limit. The zeros mean unrelated things, and the link between a constructor and its branch exists only in the head comment.

The third point is more than style. The session condition calls lastTimeState.getValue() twice, first to see whether a time is recorded and again to compute the age. The value sits in a MutableState that the observer does not own, and the same state object is passed on to the task. If it is written between the two calls, the condition combines two different facts. In practice both reads probably run on the main thread right after one another, so I regard this as a narrow window rather than an everyday fault, but the condition should not depend on that.

A concrete case shows it. Take a recorded time of 1,000,000 and a current time of 4,600,000. The gap is exactly 3,600,000, which is not above the limit, so nothing should start. Under the present lines, if the state becomes 0 after the first read, the first half has already passed on 1,000,000 while the second computes 4,600,000 minus 0, which is above the limit, and the task starts although no time is recorded. With one read, the check sees either 1,000,000 or 0 throughout, and both give false.

So I put a single early return at the top of onStateChanged for any event other than ON_RESUME. The two branches can then speak only about their own conditions. In the feedback branch the free-month task becomes unconditional and the feedback task depends on the Boolean alone. In the session branch one level of nesting disappears. The comparison remains a reference comparison on the enum, so a null event would still do nothing, as it does now.

Within the feedback branch I keep the sequence exactly as it is: the free-month task is handed over first, on the view model's own scope, and only afterwards is $state read. That matters because unboxing a null Boolean throws. Today the free-month task has already been handed over when that happens, and reading the state earlier would lose it. The comments on that scope and on the unboxing remain true, so they can stay.

For the session branch I move the decision into a small private static function that takes the recorded time and the current time as plain longs. Its place is beside the code that uses it, and the worked example now in the middle of the branch fits better as its documentation. The clock is still read before the state, and the strict comparison stays strict: 1,000,000 against 4,700,000 gives a gap of 3,700,000 and true under both the present and the new condition, while 4,600,000 gives false under both when the state is steady.

I considered going further and splitting this into two observer classes, one for each mode, which would remove the Object fields and the casts. The constructors and the fields are public, though, and other code probably creates this type directly, so that would be a wider change than the problem calls for. Moving each branch into its own method is also possible, but once the resume test is gone the branches are short enough to read in place. I therefore keep the switch and its default branch, which still takes every selector other than 0.

The casts deserve a moment's thought. They run today for every event, because they stand ahead of the resume tests, and afterwards they run only on resume. Each constructor accepts properly typed parameters and stores them next to its matching selector, so the casts succeed either way and the difference cannot be observed through normal construction. The session task still receives the state object itself and not the number just read, because its argument has to remain what it is now.

The named constants can be private, since they describe how this class reads its own fields. Their values are identical to the literals, so anything that reads the public selector field still finds 0 or 1. The head comment also needs a small correction of emphasis: other events are now turned away before the selector is consulted, and it should say so.

A test should pin down both modes against a non-resume event and expect no task from either. For the feedback mode, resume with false should give the free-month task and then the feedback task, and resume with true only the former. For the session mode I would check a state of 0, a gap of 3,600,000 and a gap of 3,600,001, expecting a task only for the last. A state that returns 1,000,000 on its first read and 0 on the next, at a current time of 4,600,000, would guard the single read. The clock is reached through a static path, so controlling it in a test may need some care.

@@ -3,7 +3,8 @@
  * constructor used fixes the selector and with it how $state, $model and $controller are read.
  * Selector 0 treats them as a Boolean dismissed flag, a FreeMonthViewModel and a
  * FeedbackPromptController. Selector 1 treats them as a numeric last-time value, a
- * SecureTokenStore and a SessionGate. Every other event is ignored in both modes.
+ * SecureTokenStore and a SessionGate. Every other event is ignored in both modes, before the
+ * selector is even looked at.
  */
 package app.audio;
 
@@ -24,6 +25,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LifecycleResumeObserver implements LifecycleEventObserver {
+    /** Selector for the free-month and feedback work. */
+    private static final int MODE_FEEDBACK = 0;
+    /** Selector for the token-session work. */
+    private static final int MODE_TOKEN_SESSION = 1;
+    /** Value of the last-time state that means no time is recorded. */
+    private static final long NO_TIME_RECORDED = 0L;
+    /** A recorded time must be more than this many milliseconds old for the session task to start. */
+    private static final long SESSION_LAPSE_MILLIS = 3600000L;
+
     public final int $r8$classId;
     public final CoroutineScope $scope;
     public final MutableState $state;
@@ -36,7 +46,7 @@
      */
     public LifecycleResumeObserver(CoroutineScope scope, MutableState lastTimeState, SecureTokenStore secureTokenStore,
             SessionGate sessionGate) {
-        this.$r8$classId = 1;
+        this.$r8$classId = MODE_TOKEN_SESSION;
         this.$scope = scope;
         this.$state = lastTimeState;
         this.$model = secureTokenStore;
@@ -45,21 +55,22 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        // Both modes act on resume alone, so every other event ends here.
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
         switch ($r8$classId) {
-            case 0:
+            case MODE_FEEDBACK:
                 {
                     FreeMonthViewModel freeMonthViewModel = (FreeMonthViewModel) $model;
                     FeedbackPromptController feedbackPromptController = (FeedbackPromptController) $controller;
-                    Lifecycle.Event resume = Lifecycle.Event.ON_RESUME;
                     // On resume the free-month task goes to the view model's own viewModelScope,
                     // not $scope, as a SuspendTask built with 15.
-                    if (event == resume) {
-                        cf.d0_2.y(ViewModelKt.getViewModelScope(freeMonthViewModel), null,
-                                new SuspendTask(freeMonthViewModel, null, 15), 3);
-                    }
+                    cf.d0_2.y(ViewModelKt.getViewModelScope(freeMonthViewModel), null,
+                            new SuspendTask(freeMonthViewModel, null, 15), 3);
                     // The feedback task starts on resume only while $state holds false; the
                     // unboxing throws if $state holds null.
-                    if (event == resume && !(Boolean) $state.getValue()) {
+                    if (!(Boolean) $state.getValue()) {
                         SuspendCallLambda suspendCallLambda = new SuspendCallLambda(feedbackPromptController, null, 0);
                         cf.d0_2.y($scope, null, suspendCallLambda, 3);
                     }
@@ -70,30 +81,34 @@
                 {
                     SecureTokenStore secureTokenStore = (SecureTokenStore) $model;
                     SessionGate sessionGate = (SessionGate) $controller;
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        long now = we.g_2.a.a().toEpochMilliseconds();
-                        // Example: with a recorded time of 1,000,000 and now at 4,700,000 the gap
-                        // is 3,700,000, above 3,600,000, so the task is built; at now 4,600,000
-                        // the gap equals the limit and nothing happens.
-                        MutableState lastTimeState = $state;
-                        // Only when a time is recorded and more than an hour has passed since it.
-                        if (((Number) lastTimeState.getValue()).longValue() != 0L
-                                && now - ((Number) lastTimeState.getValue()).longValue() > 3600000L) {
-                            // The task receives lastTimeState itself alongside the store and the
-                            // gate, with 15 as its last argument.
-                            CoroutineStateMachine coroutineStateMachine = new CoroutineStateMachine(secureTokenStore,
-                                    sessionGate, lastTimeState, null, 15);
-                            cf.d0_2.y($scope, null, coroutineStateMachine, 3);
-                        }
+                    long now = we.g_2.a.a().toEpochMilliseconds();
+                    MutableState lastTimeState = $state;
+                    // Read once, so that the whole check judges the same recorded time.
+                    long lastTime = ((Number) lastTimeState.getValue()).longValue();
+                    if (hasSessionLapsed(lastTime, now)) {
+                        // The task receives lastTimeState itself alongside the store and the
+                        // gate, with 15 as its last argument.
+                        CoroutineStateMachine coroutineStateMachine = new CoroutineStateMachine(secureTokenStore,
+                                sessionGate, lastTimeState, null, 15);
+                        cf.d0_2.y($scope, null, coroutineStateMachine, 3);
                     }
                     return;
                 }
         }
     }
 
+    /**
+     * Tells whether a time is recorded and more than an hour has passed since it. Example: with a
+     * recorded time of 1,000,000 and now at 4,700,000 the gap is 3,700,000, above 3,600,000, so
+     * the answer is true; at now 4,600,000 the gap equals the limit and the answer is false.
+     */
+    private static boolean hasSessionLapsed(long lastTime, long now) {
+        return lastTime != NO_TIME_RECORDED && now - lastTime > SESSION_LAPSE_MILLIS;
+    }
+
     public LifecycleResumeObserver(FreeMonthViewModel freeMonthViewModel, CoroutineScope scope, MutableState dismissedState,
             FeedbackPromptController feedbackPromptController) {
-        this.$r8$classId = 0;
+        this.$r8$classId = MODE_FEEDBACK;
         this.$model = freeMonthViewModel;
         this.$scope = scope;
         this.$state = dismissedState;
